The eleven-value constructor repeats the same eleven setter calls, in the same order, as setAllAttributes. Both encode the positional layout, so a change to one path can silently diverge from the other. The two paths should share one definition of that sequence, with no behaviour change for callers.

Today the constructor calls setGlobalId, setOwnerHistory and the other setters through setEventOccurenceTime directly on its parameters. setAllAttributes makes the same calls, in the same order, on casts of list elements 0 to 10. The constructor's doc comment already says the two match positions 0 to 10, but nothing enforces that. If a setter is added, renamed or reordered in one place and not the other, the constructor and the list path stop agreeing without any compile error.

The obvious fix is to have the constructor call setAllAttributes with a list of its arguments. That would put an overridable call inside a constructor, though. A subclass overriding setAllAttributes would then run before its own fields are initialised, and it would probably expect a longer list than eleven elements. Instead I move the cast-and-set body into a private method that takes the positional list. setAllAttributes keeps its comment and signature and just delegates to it. The constructor passes Arrays.asList of its eleven parameters to the same private method. Because the method is private, the constructor can never reach an override of setAllAttributes. The setter order stays exactly as it is now, so a failing cast or a short list in setAllAttributes still leaves the earlier indices applied, and the comment about that stays true. The class only needs a new import of java.util.Arrays.

Edge cases: Arrays.asList accepts null elements, so a constructor call with nulls still stores nulls. The constructor's arguments are already typed, so none of the casts can fail there. The list has exactly eleven elements, so every get from 0 to 10 succeeds. A test should build one event through the constructor and another through setAllAttributes with the same values, and check that all eleven getters agree on both. It should also check that a nine-element list still throws IndexOutOfBoundsException.

For example, new IFCEVENT with all eleven arguments null gives null from every getter, now and afterwards. Calling setAllAttributes with a nine-element list sets indices 0 to 8 and then throws at get(9), both before and after.

@@ -9,6 +9,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCEVENT extends IFCPROCESS
@@ -50,17 +51,9 @@
                         IFCLABEL UserDefinedEventTriggerType,
                         IFCEVENTTIME EventOccurenceTime)
     {
-        setGlobalId(GlobalId);
-        setOwnerHistory(OwnerHistory);
-    	setName(Name);
-        setDescription(Description);
-        setObjectType(ObjectType);
-        setIdentification(Identification);
-        setLongDescription(LongDescription);
-    	setPredefinedType(PredefinedType);
-    	setEventTriggerType(EventTriggerType);
-    	setUserDefinedEventTriggerType(UserDefinedEventTriggerType);
-    	setEventOccurenceTime(EventOccurenceTime);
+        applyAttributes(Arrays.asList(GlobalId, OwnerHistory, Name, Description, ObjectType,
+                Identification, LongDescription, PredefinedType, EventTriggerType,
+                UserDefinedEventTriggerType, EventOccurenceTime));
 	}
 
     // -----------------------------------------------------------------------
@@ -76,6 +69,13 @@
         // ClassCastException, and a null element is stored as null. Setters run one by one, so a
         // failure at index 8 leaves indices 0 to 7 already applied. Elements past index 10 are
         // ignored.
+        applyAttributes(AllAttributes);
+    }
+
+    // Shared by the constructor and setAllAttributes; private so the constructor never reaches an
+    // override.
+    private void applyAttributes(List AllAttributes)
+    {
         setGlobalId((IFCGLOBALLYUNIQUEID)AllAttributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY)AllAttributes.get(1));
     	setName((IFCLABEL)AllAttributes.get(2));
